The driving-record parser misreads JSON null values. A record in progress that sends endTime or any of onLng, onLat, offLng, offLat as JSON null gets the literal text "null". For endTime that text is stored instead of the current time. For a coordinate it is passed to Double.parseDouble, which throws NumberFormatException out of the parser. JSON null in these fields should be treated like an empty value.

paserDriveRecorder reads endTime and the four coordinate fields with item.getString. It then decides with TextUtils.isEmpty whether to substitute the current time or to skip parsing. That check only helps if a missing value arrives as null or "". The org.json getString used here does not give null for a JSON null value: it turns JSONObject.NULL into the four-character text "null". So isEmpty never fires for a server null. The same applies to onLat, which is also read a second time with getString inside its own branch.

Take a record such as {"endTime":null,"offLng":null,...}. Today endTime becomes "null", so the record shows the text "null" instead of currentTime. The offLng check then passes "null" to Double.parseDouble. The method only catches JSONException, so the NumberFormatException escapes paserDriveRecorder entirely. The calling fragment and activity then crash instead of receiving a partly filled DriveRecorderACK. With the fix, the same record gets endTime equal to currentTime and offLng left at the DriveRecorder default, and the remaining records and paging are read as usual.

I want a small private reader that returns null when the key is present with a JSON null value and otherwise behaves exactly like getString. One could reach for isNull alone or optString. But isNull is also true for a missing key, and optString maps a missing key to "". Either would silently change today's rule that a record lacking one of these keys stops parsing with a JSONException. Checking has(key) before isNull(key) keeps that rule and changes only the JSON-null case. I also considered catching NumberFormatException around each parse. That would still store "null" as endTime and would hide genuinely malformed numbers, so I prefer fixing the read.

The reader is used only for endTime, onLng, onLat, offLng and offLat, the fields whose empty handling already exists. The onLat branch should parse the variable it already holds rather than reading the key again. The comments beside these reads need to say that JSON null now counts as empty. Other string fields such as onAddr or offAddr keep their current "null" text. That is outside this fix, since nothing decides on their emptiness.

A test should feed a reply with retCode 0, one record whose endTime and off coordinates are JSON null, and a page object. It should check that the call returns normally and that endTime equals the formatted current time. It should also check that the off coordinates keep their defaults and that curPage and totalPage are set. A second case with endTime absent altogether should still end parsing at that record, as today.

@@ -307,6 +307,18 @@
 	}
 
 	/**
+	 * Like getString, but returns null when key is present with a JSON null value instead of the
+	 * text "null"; a missing key still throws JSONException.
+	 */
+	private static String getNullableString(JSONObject obj, String key)
+			throws JSONException {
+		if (obj.has(key) && obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
+	/**
 	 * Reads driving records from "data" when retCode is 0, then paging from "page"; because paging
 	 * is read after the loop, a reply without "page" keeps all records but leaves curPage and
 	 * totalPage unset.
@@ -335,36 +347,35 @@
 
 					recorder.id = item.getInt("id");
 					recorder.setStartTime(item.getString("startTime"));
-					String endTime = item.getString("endTime");
-					// TextUtils.isEmpty counts both null and "" as empty; any other endTime is
-					// kept as sent.
+					String endTime = getNullableString(item, "endTime");
+					// TextUtils.isEmpty counts both null and "" as empty, and a JSON null arrives
+					// here as null rather than "null"; any other endTime is kept as sent.
 					if (TextUtils.isEmpty(endTime)) {
 						recorder.endTime = currentTime;
 					} else {
 						recorder.endTime = endTime;
 					}
 
-					String onLng = item.getString("onLng");
-					// Empty coordinate text leaves the field at whatever DriveRecorder sets it to;
-					// only non-empty text is parsed.
+					String onLng = getNullableString(item, "onLng");
+					// Empty or JSON-null coordinates leave the field at whatever DriveRecorder
+					// sets it to; only non-empty text is parsed.
 					if (!TextUtils.isEmpty(onLng)) {
 						recorder.onLng = Double.parseDouble(onLng);
 					}
 
-					String onLat = item.getString("onLat");
+					String onLat = getNullableString(item, "onLat");
 					if (!TextUtils.isEmpty(onLat)) {
-						recorder.onLat = Double
-								.parseDouble(item.getString("onLat"));
+						recorder.onLat = Double.parseDouble(onLat);
 					}
 
 					recorder.onAddr = item.getString("onAddr");
 
-					String offLng = item.getString("offLng");
+					String offLng = getNullableString(item, "offLng");
 					if (!TextUtils.isEmpty(offLng)) {
 						recorder.offLng = Double.parseDouble(offLng);
 					}
 
-					String offLat = item.getString("offLat");
+					String offLat = getNullableString(item, "offLat");
 					if (!TextUtils.isEmpty(offLat)) {
 						recorder.offLat = Double.parseDouble(offLat);
 					}
